While the surface is being resized, for example while the soft keyboard animates or during a multi-window drag, every intermediate size that reaches updateSurface is sent to the remote session as its own resize task. The service then relays out the embedded content for sizes that are stale a frame later. The listener should wait until the size has stopped changing for a short settle period and send only the final size. A change that goes back to the size already sent should send nothing. It must stay possible to keep today's immediate behaviour, and the initial setup must not be delayed.

Once `started` is true, updateSurface compares the current `width` and `height` against `lastWidth` and `lastHeight`. If either differs, it stores the new size and queues a SurfaceResizeTask with kind 1 on `LensPanel.signalExecutor` straight away. Nothing limits how often this happens. surfaceChanged delivers a new size on every frame of a layout animation, and each delivery goes straight to updateSurface. The only filter is the exact-duplicate check against the last sent size.

Take a keyboard opening over a surface that was set up at 1080x1920. The callbacks might report 1080x1800, then 1080x1500, then 1080x1000. With the current lines that queues three resize tasks in order, one for each size. The remote side probably has to lay out the embedded content three times, and the first two results are obsolete before they reach the screen. Under the new behaviour, each change restarts a short timer on the main looper. When the timer finally fires, one resize task goes out for 1080x1000 with kind 1.

I am keeping the decision inside updateSurface and leaving the callbacks alone. surfaceChanged, surfaceCreated and onViewAttachedToWindow all funnel into it, and probably so does the layout listener the surface is created with. Putting the settle logic in one place covers every source of size changes. The setup branch stays untouched. Setup is needed before anything can be embedded, and DispatchTask3 waits on `started` before it calls setChildSurfacePackage, so delaying setup would only delay first paint.

For the timer I use a Handler on the main looper. The file already builds one that way in surfaceDestroyed, so no new import is needed. There is a single Runnable instance that calls a private flush method. Cancelling is then one removeCallbacks call, and rescheduling is removeCallbacks followed by postDelayed. The pending size lives in `pendingWidth` and `pendingHeight`, with a `resizePending` flag. The alternative would be to stamp the time of the last change and compare it in the callback. That needs the same handler anyway and is harder to reason about.

The important edge case is a size that returns to the value already sent before the timer fires. Suppose the surface goes from 1080x1920 to 1080x1000 and back to 1080x1920 within the settle period. The current duplicate check compares only against `lastWidth` and `lastHeight`, and here it would see no change. If I bolted a timer onto that check unchanged, the pending flush for 1080x1000 would still fire and send a size the surface no longer has. So the new rule is this: when the current size equals the last sent size, any pending resize is cancelled and nothing is sent. When it differs, the pending target is replaced and the timer restarts. If a pending resize already targets exactly the current size, the schedule is left as it is. A repeated report of the same size is not a change, and restarting the timer would only push the send further out.

The flush itself re-checks state, because the world can change during the delay. It clears `resizePending` first. It then does nothing if the listener was released, if `started` is false, if `surfaceReady` is false or if `surfaceView` is null. It also does nothing when the pending size equals the last sent size. Otherwise it sends through a small helper. The helper updates `lastWidth` and `lastHeight` and queues the SurfaceResizeTask with the same arguments as today: the session, its service, its request, its key, the width, the height and kind 1. I do not need an SDK check there, because `started` only becomes true inside the API 30 branch.

release must drop a waiting resize. Otherwise the handler would keep a reference to the listener and fire after the session's code-8 task has been queued. The cancel goes right after `released` is set, so nothing after that point can reschedule. updateSurface already bails out when `released` is true. surfaceDestroyed and onViewDetachedFromWindow both go through release, so they are covered too. DispatchTask3 and LensPanel call release(true) and get the same cleanup. I add a line to the surfaceDestroyed comment so that path is not misread.

Because the timer runs on the main looper, the bookkeeping fields are touched from the main thread. That holds for the SurfaceHolder and attach callbacks, and probably for the callers of release. removeCallbacks and postDelayed are safe from any thread in any case.

Keeping the old behaviour available matters for callers that need an exact size on every change. For that, a `setResizeSettleDelay` method sets the delay in milliseconds, clamping negatives to zero. With zero, updateSurface cancels anything pending and sends immediately, exactly as today. A change of delay does not reschedule a resize that is already waiting; it applies from the next size change. The default is a public constant of 100 milliseconds. That is long enough to span the frames of a typical layout animation and short enough that a single rotation or window resize still feels immediate. I keep the field private behind the setter so the clamping cannot be bypassed, and I give the pending fields the same public visibility as the rest of this class's state.

Several comments become false and need fixing. The class header says resize tasks are sent only when the size changes. The `started` comment says size changes produce resize tasks. The `lastWidth` comment describes the duplicate filter. The worked example inside updateSurface describes an immediate send. Each of these now has to describe settling and the cancel-on-return rule.

Nothing that other code reads changes meaning. `started`, `released`, `surfaceView` and `container` behave as before. `lastWidth` and `lastHeight` still hold the size most recently sent, which is now the settled size. The constructor signature is unchanged. The only caller-visible difference is the timing and number of resize tasks, which is what the task asks for.

A test should pin these cases down. After setup at 1080x1920, changes to 1080x1800, 1080x1500 and 1080x1000 within the delay queue nothing until the main looper advances past the settle period. Then exactly one resize for 1080x1000 goes out. A change to 1080x1000 followed by a return to 1080x1920 before the timer fires sends nothing at all. A release while a resize is pending sends no resize afterwards. With the delay set to zero, each distinct change sends one task immediately, and repeats of the sent size send nothing, as they do today.

@@ -2,7 +2,9 @@
  * Connects a SurfaceView's lifecycle to a remote session. It listens for surface callbacks and
  * attach/detach events and records the surface size. On API 30 or later, once the surface exists
  * and has positive dimensions, it sends a setup task with the host token, display id and size to
- * the signal executor. After that it sends resize tasks only when the size changes. Detaching or
+ * the signal executor. After that, size changes wait on the main looper until the size has stayed
+ * the same for the settle delay; only the settled size is sent as a resize task, and nothing is
+ * sent when it matches the size already sent. A zero delay sends each change at once. Detaching or
  * destroying the surface runs release, which unhooks the listeners and schedules a task for the
  * session key; updateSurface does nothing while surfaceView is null.
  */
@@ -30,18 +32,40 @@
      */
     public boolean surfaceReady;
     /**
-     * True once the setup task has been queued; from then on size changes produce resize tasks
-     * instead of setup.
+     * True once the setup task has been queued; from then on settled size changes produce resize
+     * tasks instead of setup.
      */
     public boolean started;
     public boolean released;
     public int width;
     public int height;
     /**
-     * Size most recently sent to the session; comparing against it stops duplicate resize tasks.
+     * Size most recently sent to the session; comparing against it stops duplicate resize tasks
+     * and cancels a waiting resize when the size returns to it.
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * Default time, in milliseconds, that the size must stay unchanged before a resize is sent.
+     */
+    public static final long DEFAULT_RESIZE_SETTLE_DELAY_MS = 100;
+    /**
+     * Size waiting to be sent once it has settled; only meaningful while resizePending is true.
+     */
+    public int pendingWidth;
+    public int pendingHeight;
+    /**
+     * True while a delayed resize is scheduled on the main looper.
+     */
+    public boolean resizePending;
+    private long resizeSettleDelayMs = DEFAULT_RESIZE_SETTLE_DELAY_MS;
+    private final Handler resizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resizeFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingResize();
+        }
+    };
 
     public SurfaceAttachListener(View view, SurfaceSession session) {
         this.view = view;
@@ -49,6 +73,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the size must stay unchanged before a resize task is sent.
+     * Zero or a negative value sends each change at once. A resize already waiting keeps its
+     * schedule; the new delay applies from the next size change.
+     */
+    public final void setResizeSettleDelay(long delayMs) {
+        this.resizeSettleDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * When from is true, the SurfaceView is also removed from its parent group; both callbacks in
      * this class pass false.
      */
@@ -59,6 +92,8 @@
         // Set before any other work, so callbacks fired while unhooking, and any later call,
         // return early.
         this.released = true;
+        // A resize still waiting to settle is dropped; the session is being torn down.
+        cancelPendingResize();
         this.view.removeOnAttachStateChangeListener(this);
         SurfaceView surfaceView = this.surfaceView;
         // The field is cleared first so that updateSurface stops sending anything for this
@@ -122,15 +157,63 @@
                         }
                         return;
                     }
-                    // For example, after setup at 1080x1920, a change to 1080x1000 sends one
-                    // resize with kind 1, and a repeat of 1080x1000 sends nothing.
-                    if (i != this.lastWidth || i2 != this.lastHeight) {
-                        this.lastWidth = i;
-                        this.lastHeight = i2;
-                        LensPanel.signalExecutor.execute(new SurfaceResizeTask(manager, (IServiceCallback) manager.service, (LensServiceConnection) manager.request, (String) manager.key, i, i2, 1));
-                    }
+                    // For example, after setup at 1080x1920, changes to 1080x1800 and then
+                    // 1080x1000 send one resize with kind 1 for 1080x1000 once the size has
+                    // settled; going back to 1080x1920 before then cancels it, and a repeat of
+                    // the sent size sends nothing.
+                    if (i == this.lastWidth && i2 == this.lastHeight) {
+                        cancelPendingResize();
+                        return;
+                    }
+                    if (this.resizeSettleDelayMs <= 0) {
+                        cancelPendingResize();
+                        sendResize(i, i2);
+                        return;
+                    }
+                    // A repeated report of the size already waiting is not a change, so its
+                    // schedule is kept.
+                    if (this.resizePending && i == this.pendingWidth && i2 == this.pendingHeight) {
+                        return;
+                    }
+                    this.pendingWidth = i;
+                    this.pendingHeight = i2;
+                    this.resizePending = true;
+                    this.resizeHandler.removeCallbacks(this.resizeFlush);
+                    this.resizeHandler.postDelayed(this.resizeFlush, this.resizeSettleDelayMs);
                 }
             }
+        }
+    }
+
+    private void sendResize(int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        SurfaceSession manager = this.session;
+        LensPanel.signalExecutor.execute(new SurfaceResizeTask(manager, (IServiceCallback) manager.service, (LensServiceConnection) manager.request, (String) manager.key, width, height, 1));
+    }
+
+    private void flushPendingResize() {
+        if (!this.resizePending) {
+            return;
+        }
+        this.resizePending = false;
+        // The state may have changed while waiting, so the same conditions as updateSurface are
+        // checked again before anything is sent.
+        if (this.released || !this.started || !this.surfaceReady || this.surfaceView == null) {
+            return;
+        }
+        int width = this.pendingWidth;
+        int height = this.pendingHeight;
+        if (width == this.lastWidth && height == this.lastHeight) {
+            return;
+        }
+        sendResize(width, height);
+    }
+
+    private void cancelPendingResize() {
+        if (this.resizePending) {
+            this.resizePending = false;
+            this.resizeHandler.removeCallbacks(this.resizeFlush);
         }
     }
 
@@ -173,7 +256,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Captured before release sets the field to null.
+        // Captured before release sets the field to null; release also drops any resize still
+        // waiting to settle.
         SurfaceView surfaceView = this.surfaceView;
         release(false);
         if (surfaceView != null) {
